Every crop seed item shares one flat model with the texture `item/seed_crop`. Monster, nature, food and animal seeds therefore all look the same, even though their fruits already follow the crop's category with a base layer and an overlay. Seed models should follow the category too: use a category seed texture with an optional overlay layer when the resource pack has one. When no category texture exists, fall back to the shared seed texture, so data generation never breaks for a category whose art has not been drawn yet.

Right now the loop in `registerModels` works out `texFolder` from `def.getCropType()` and uses it only for the fruit model. That model gets `item/fruit_<folder>` as layer0 and `item/fruit_<folder>_overlay` as layer1. The seed model ignores the folder and always points layer0 at `modLoc("item/seed_crop")`. The comment above it says seeds use a shared texture, so this is deliberate, but it leaves seeds as the one crop item with no category look.

The simple approach would be to copy the fruit pattern and reference `item/seed_<folder>` and `item/seed_<folder>_overlay` directly. The fruit lines can do that because the fruit textures are required art. Seed art per category does not exist yet, and the model builder checks textures through the existing file helper. A missing category seed texture would stop the whole data run. So I want the seed model to try the category texture and fall back when it is absent.

I'll put this in a small private method, `seedModel(name, texFolder)`, that returns the `ItemModelBuilder`. That import is already in the file and otherwise unused. The method builds `modLoc("item/seed_" + texFolder)`. If that texture exists, it becomes layer0, and `item/seed_<folder>_overlay` is added as layer1 only when it also exists. If the base texture is missing, the method uses today's `item/seed_crop` as layer0. A second helper, `textureExists`, asks `existingFileHelper.exists(texture, TEXTURE)`, using the texture resource type from the model provider base class. Holding the locations in local variables means importing `ResourceLocation`.

I keep the `texFolder` switch where it is. It already carries the note that it must match `CropBlockStateProvider`, and moving it would only add churn. The seed call just reuses the value it produces. The class doc comment currently names only fruits as category-dependent, so I extend it to describe the seed behaviour. The comment above the seed call changes for the same reason.

Two examples. A MONSTER crop with id `zombie` gets `zombie_seeds` with layer0 `croparia:item/seed_crop` today. With the new code, if `textures/item/seed_monster.png` exists, layer0 becomes `croparia:item/seed_monster`. If `seed_monster_overlay.png` also exists, layer1 is `croparia:item/seed_monster_overlay`. If neither exists, the model is exactly what it is today. A MATERIAL crop maps to `texFolder` "crop", so its base is `item/seed_crop`, the same texture as now. Its model stays unchanged unless someone adds a `seed_crop_overlay` texture, which would then become layer1.

One edge case is that the check depends on how the existing file helper is set up. When validation is disabled, the helper probably reports every resource as present. The generator would then write category references even for missing textures, and those would show as missing textures in game instead of falling back. The data run configuration probably already passes the mod's resources as existing, since the fruit textures are validated the same way. Still, that needs checking rather than assuming. Another edge case is an overlay with no base. I ignore that overlay on purpose, because layering a category overlay onto the shared seed texture could look wrong.

Nothing outside this class changes. The constructor is untouched, so the registration in `ModDataGenerators` works as before. Model names are still `<id>_seeds`, so registry names still match. Fruit, mutable seed, tier and altar models are generated exactly as now.

A test, or a quick check of the generated output, should cover three cases. With only `seed_crop` present, every seed model should be identical to today's. With a category base texture present, that category's seeds should switch to it with a single layer. With both base and overlay present, the model should have two layers in the order base then overlay.

@@ -4,6 +4,7 @@
 import com.welnezo.croparia.crop.CropRegistry;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.model.generators.ItemModelBuilder;
 import net.neoforged.neoforge.client.model.generators.ItemModelProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
@@ -11,6 +12,8 @@
 /// Generates item models for all crop-related items: seeds, fruits, mutable seeds,
 /// Croparia tier items, and the cultivation altar block item.
 /// Fruit models use dual-layer textures based on the crop's category.
+/// Seed models use a category texture (with an optional overlay) when one exists and
+/// fall back to the shared seed texture otherwise.
 public class CropItemModelProvider extends ItemModelProvider {
 
     /**
@@ -41,9 +44,8 @@
                 case MATERIAL -> texFolder = "crop";
             }
 
-            // Crop seeds use a shared texture
-            withExistingParent(def.id() + "_seeds", mcLoc("item/generated"))
-                    .texture("layer0", modLoc("item/seed_crop"));
+            // Crop seeds use a category texture when available, otherwise the shared texture
+            seedModel(def.id() + "_seeds", texFolder);
 
             // Crop fruits use dual-layer textures based on category
             withExistingParent(def.id() + "_fruit", mcLoc("item/generated"))
@@ -65,4 +67,27 @@
         // parent.
         withExistingParent("cultivation_altar", modLoc("block/cultivation_altar"));
     }
+
+    /// Builds a seed model for one crop. A category texture item/seed_<folder> is used when
+    /// it exists, with item/seed_<folder>_overlay as a second layer when that exists too.
+    /// Otherwise the shared item/seed_crop texture is used.
+    private ItemModelBuilder seedModel(String name, String texFolder) {
+        ResourceLocation base = modLoc("item/seed_" + texFolder);
+        ItemModelBuilder builder = withExistingParent(name, mcLoc("item/generated"));
+        if (!textureExists(base)) {
+            return builder.texture("layer0", modLoc("item/seed_crop"));
+        }
+        builder.texture("layer0", base);
+        ResourceLocation overlay = modLoc("item/seed_" + texFolder + "_overlay");
+        if (textureExists(overlay)) {
+            builder.texture("layer1", overlay);
+        }
+        return builder;
+    }
+
+    /// Checks whether a texture is present in the known resources, so optional seed
+    /// textures can be skipped instead of failing model validation.
+    private boolean textureExists(ResourceLocation texture) {
+        return existingFileHelper.exists(texture, TEXTURE);
+    }
 }
